The tracking message dispatcher is more verbose than what it does. Each incoming id is compared against four enum ordinals in an if/else chain. Each match then goes to its own small private method, and three of those methods repeat the same "skip if the helper was never created, otherwise track" shape. Adding a new tracking target means touching both the chain and a new boilerplate method.

I want the routing expressed once, in one readable place, with the same behaviour:
- the same helper is called for each id;
- missing helpers are still reported as handled;
- unknown ids still return true.

Today handleMessageFromApp works through an if/else chain. It compares messageId with the ordinal() of four TrackingManagerEnums constants in turn and forwards the payload to one of four private methods. If nothing matches, it falls through to return true.

Three of those methods are structurally identical. handleTrackMixpanelEvent, handleTrackAppsFlyerEvent and handleTrackFirebaseAnalyticsEvent each check whether their helper field is non-null and, if so, return the helper's trackEvent(payload). Otherwise they return true. The fourth, handleLogCrashlyticsEvent, passes the payload to Crashlytics.log and returns true. Each method is only called from one branch of the chain. So the logic of "which id goes where and what happens when the helper is absent" is spread over five places for what is really a single table.

The natural way to express this is to turn the id into the enum constant once and switch on it. TrackingManagerEnums is an enum, since the code already calls ordinal() on its constants. That means TrackingManagerEnums.values() gives the constants in ordinal order, and indexing that array by messageId yields exactly the constant whose ordinal equals messageId. This is the same matching rule the chain uses, written as a lookup instead of four comparisons. The existing comment about ids being matched by enum position stays accurate, so I keep it.

Indexing needs a bounds check, or an out-of-range id would throw ArrayIndexOutOfBoundsException where today it simply returns true. I guard with messageId < 0 || messageId >= requests.length and return true in that case. Any constant that exists in the enum but is not one of the four tracked requests lands in the switch's default branch, which also returns true. Together these preserve the "unknown ids return true" contract for every possible int.

Inside each case, the null check and the call collapse into a single expression such as mMixpanel == null || mMixpanel.trackEvent(payload). When the field is null, the short-circuit yields true without touching the helper. When it is set, the result is whatever trackEvent returns. That is exactly what the separate methods produce today, and it makes the "dropped but reported as handled" rule visible on the same line as the routing.

The Crashlytics case keeps its comment and its two statements: log, then return true.

Once the switch is in place, the four private handler methods have no callers and go away. They are private, so nothing outside the class can depend on them. The public surface used elsewhere in the program stays identical: the constructor, initialize, onDestroy and the overridden handleMessageFromApp. The activity registers the manager, calls initialize and later onDestroy, and none of that changes.

I considered keeping the handler methods and only replacing the chain with a switch. That would still leave three copies of the same null-check pattern, which is the real duplication. I also considered a common interface or a map from enum constant to a tracker object. The helpers are defined elsewhere and I do not want to change their types. A map of lambdas would also pull in a language level and indirection that this small class does not need. A plain enum switch fits the existing code best.

The cost is one values() array allocation per message. That is negligible next to what the tracking SDKs themselves do with each event.

To check equivalence with concrete inputs, take messageId equal to REQUEST_TRACK_APPS_FLYER_EVENT.ordinal() before initialize has run. Currently the chain's second branch matches, handleTrackAppsFlyerEvent sees mAppsFlyer == null and returns true. Under the switch, the lookup yields REQUEST_TRACK_APPS_FLYER_EVENT, mAppsFlyer == null is true and the expression returns true without calling anything. After initialize, mAppsFlyer is non-null, and both versions return mAppsFlyer.trackEvent(payload). Now take messageId = -1. Currently no ordinal equals -1, so the chain falls through to return true. With the bounds guard, -1 < 0 and the method returns true before indexing. An id equal to requests.length behaves the same way.

A test should cover these points:
- Each of the four request ids reaches the right target.
- Ids below zero and at or past the number of enum constants return true without throwing.
- An enum constant outside the four handled requests, if one exists, returns true.
- With helpers null, the tracking ids return true and invoke nothing.

The Crashlytics id should still log the raw payload unchanged.

@@ -26,17 +26,26 @@
     public boolean handleMessageFromApp(int messageId, String payload) {
         // Ids are matched by enum position, so the order of TrackingManagerEnums must agree with
         // the ids the app sends; unknown ids return true.
-        if (messageId == TrackingManagerEnums.REQUEST_TRACK_MIXPANEL_EVENT.ordinal()) {
-            return handleTrackMixpanelEvent(payload);
-        } else if (messageId == TrackingManagerEnums.REQUEST_TRACK_APPS_FLYER_EVENT.ordinal()) {
-            return handleTrackAppsFlyerEvent(payload);
-        } else if (messageId == TrackingManagerEnums.REQUEST_TRACK_FIREBASE_ANALYTICS_EVENT.ordinal()) {
-            return handleTrackFirebaseAnalyticsEvent(payload);
-        } else if (messageId == TrackingManagerEnums.REQUEST_LOG_CRASHLYTICS_EVENT.ordinal()) {
-            return handleLogCrashlyticsEvent(payload);
+        TrackingManagerEnums[] requests = TrackingManagerEnums.values();
+        if (messageId < 0 || messageId >= requests.length) {
+            return true;
         }
 
-        return true;
+        // A helper that was never created drops the event but still reports it as handled.
+        switch (requests[messageId]) {
+            case REQUEST_TRACK_MIXPANEL_EVENT:
+                return mMixpanel == null || mMixpanel.trackEvent(payload);
+            case REQUEST_TRACK_APPS_FLYER_EVENT:
+                return mAppsFlyer == null || mAppsFlyer.trackEvent(payload);
+            case REQUEST_TRACK_FIREBASE_ANALYTICS_EVENT:
+                return mFirebaseAnalytics == null || mFirebaseAnalytics.trackEvent(payload);
+            case REQUEST_LOG_CRASHLYTICS_EVENT:
+                // The raw payload text is written to the Crashlytics custom log.
+                Crashlytics.log(payload);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -55,33 +64,6 @@
         mFirebaseAnalytics = new FirebaseAnalyticsHelper();
     }
 
-    private boolean handleTrackMixpanelEvent(String payload) {
-        if (mMixpanel != null) {
-            return mMixpanel.trackEvent(payload);
-        }
-        return true;
-    }
-
-    private boolean handleTrackAppsFlyerEvent(String payload) {
-        if (mAppsFlyer != null) {
-            return mAppsFlyer.trackEvent(payload);
-        }
-        return true;
-    }
-
-    private boolean handleTrackFirebaseAnalyticsEvent(String payload) {
-        if (mFirebaseAnalytics != null) {
-            return mFirebaseAnalytics.trackEvent(payload);
-        }
-        return true;
-    }
-
-    private boolean handleLogCrashlyticsEvent(String payload) {
-        // The raw payload text is written to the Crashlytics custom log.
-        Crashlytics.log(payload);
-        return true;
-    }
-
     public void onDestroy() {
         if (mMixpanel != null) {
             mMixpanel.flush();
